The pull-to-refresh header's state switching has become hard to follow. Showing or hiding the arrow and the progress bar happens in one block, the hint and rotation in a separate switch, so each transition is spread over two places. Some checks can never change the outcome: one only guards against a repeat that has already returned early, and another clears a rotation that is already gone. The two arrow rotations are also built line by line twice. The header should behave exactly as it does now in every transition, with the logic simple enough to change safely.

The header moves between three states, STATE_PULL, STATE_RELEASE and STATE_LOADING, through setState. The list view that owns it calls setState(1) once the visible height passes its trigger height, setState(0) when the user pulls back below it, and setState(2) when a pull is let go past the trigger. Each call has three jobs. It decides which of the arrow and the progress bar is visible. It may start or drop a rotation on the arrow. It sets the hint text. Today these jobs are spread across two structures that both branch on the incoming state.

The first structure is an if/else ahead of the switch. When the new state is STATE_LOADING it clears the arrow's animation, makes the arrow INVISIBLE and the progress bar VISIBLE. For any other state it does the reverse. The switch that follows then branches on the same value again for the hint and the rotation. To read what a single transition does, I have to combine both places in my head. That is the main awkwardness, and it is structural rather than a bug.

There are also two checks that cannot affect the outcome. The STATE_RELEASE case tests this.state != STATE_RELEASE before it starts the up rotation and sets the ready hint. But setState returns at the top whenever state == this.state. So by the time the switch sees STATE_RELEASE, this.state cannot be STATE_RELEASE, and the test is always true. It reads as if some release-to-release path needs special care, and no such path exists.

The second is in STATE_PULL. When coming back from STATE_LOADING it calls arrowView.clearAnimation(). Any entry into STATE_LOADING has already cleared the arrow's animation in the visibility block. While the header is loading, nothing starts an animation on the arrow: arrowView is private, and the only calls to startAnimation are in the pull and release cases of setState. So when pull follows loading, the arrow has no animation left to clear. The comment over that branch says it drops any leftover rotation, but by then there is none.

The third duplication is in init. The two RotateAnimation objects are built with the same pivot arguments, the same setDuration(rotateDuration) and the same setFillAfter(true). Only the start and end angles differ. If the pivot or the fill behaviour ever needs to change, it has to change in two places that look almost the same, and it is easy to change only one.

My plan is to move the visibility swap into a small private method that takes whether the header is loading. It keeps the clearAnimation before hiding the arrow, and the comment that explains why: fillAfter would otherwise leave the arrow flipped when it reappears. setState calls it once with state == STATE_LOADING. The switch then only holds what differs per state: the down rotation when pull follows release, the up rotation when entering release, and the hint text for each. The always-true test in the release case and the redundant clear in the pull case both go, and I rewrite the pull comment to say that leaving loading needs nothing more. I also extend the comment on the early return to say that every case below is a real change of state. That is the fact which makes dropping the release guard safe.

I considered folding the visibility calls into each switch case instead, so each case is self-contained. That spreads the same two setVisibility lines into three cases, which goes back to duplication. It also changes how an unexpected integer behaves. Today any state other than STATE_LOADING, including a value outside the three constants, makes the arrow visible and the progress bar invisible. A switch without a default would silently skip that. Keeping a single call before the switch, driven by state == STATE_LOADING, keeps that behaviour exactly for any int, without having to add a default branch just to protect it.

For the animations I add a private factory that takes the start and end degrees and returns an Animation. It uses the same RELATIVE_TO_SELF pivots at 0.5f, sets the duration from rotateDuration and sets fillAfter to true. init then builds rotateUpAnimation from 0.0f to -180.0f and rotateDownAnimation from -180.0f to 0.0f, just as now. The comment above them currently describes only the up rotation. I reword it to cover both directions between 0 and -180 degrees in 180 ms, with fillAfter keeping the arrow where the animation leaves it. Both fields keep their names and types, and each is still built once per header.

I keep the explicit clearAnimation before startAnimation in the release case. startAnimation would replace the running animation anyway, but this keeps the existing call order exactly. It also makes clear that a half-finished down rotation, from a quick pull, release and pull, is dropped before the up rotation starts. Removing it would be a separate behavioural question, not a simplification.

Two transitions serve as a check. Take setState(1) while the header is in STATE_PULL. Now the else branch shows the arrow and hides the progress bar. The release case finds this.state is 0, so its guard passes, and it clears the arrow, starts rotateUpAnimation and sets listview_header_hint_ready. Afterwards the arrow is visible and the up rotation has started. With the new lines, the helper receives false and shows the arrow and hides the progress bar. The release case then clears, starts the up rotation and sets the ready hint without a guard. The calls and their order are identical.

Next take setState(0) while the header is in STATE_LOADING. Now the arrow becomes visible and the progress bar invisible, the pull case skips the down rotation because this.state is 2, calls clearAnimation on an arrow whose animation was already cleared when loading began, and sets _pull_to_refresh_label. With the new lines, the helper makes the same two visibility changes, the pull case skips the down rotation and only sets the same hint. The one missing call had nothing to act on, so the arrow ends upright and visible in both versions.

Other cases carry over directly. A repeated state still returns before touching anything, which is what keeps repeated drag updates with setState(1) from restarting the rotation. Entering STATE_LOADING from either pull or release still clears the arrow before hiding it and sets listview_header_hint_loading. Pull after release still plays rotateDownAnimation. setVisibleHeight and getVisibleHeight are untouched, and so are the public constants and the setState signature that the list view calls with plain integers.

A test should pin down the visible result of each transition rather than the internal calls. After 0→1, the arrow is visible with the up rotation set and the hint reads the ready text. After 1→0, the down rotation is set and the pull hint shows. After 1→2 and after 0→2, the arrow is invisible with no animation, the progress bar is visible and the loading hint shows. After 2→0, the arrow is visible with no animation attached. Calling setState(1) twice in a row should leave the same rotation object on the arrow as after the first call. An out-of-range value such as 3 should still show the arrow, hide the progress bar and leave the hint text as it was.

@@ -60,48 +60,41 @@
         progressBar = (ProgressBar) findViewById(R.id.fall_listview_header_progressbar);
 
 
-        // Turns the arrow from 0 to -180 degrees about its centre in 180 ms. fillAfter keeps it
-        // flipped after the animation ends.
-        rotateUpAnimation = new RotateAnimation(0.0f, -180.0f,
+        // Turns the arrow between 0 and -180 degrees about its centre in 180 ms. fillAfter keeps it
+        // where the animation leaves it.
+        rotateUpAnimation = createRotateAnimation(0.0f, -180.0f);
+        rotateDownAnimation = createRotateAnimation(-180.0f, 0.0f);
+
+    }
+
+    /**
+     * Builds a rotation about the centre of the arrow that runs for rotateDuration and keeps its
+     * end angle once it finishes.
+     */
+    private Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        rotateUpAnimation.setDuration(rotateDuration);
-        rotateUpAnimation.setFillAfter(true);
-        rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        rotateDownAnimation.setDuration(rotateDuration);
-        rotateDownAnimation.setFillAfter(true);
-
+        animation.setDuration(rotateDuration);
+        animation.setFillAfter(true);
+        return animation;
     }
 
 
     public void setState(int state) {
         // Returning for a repeated state stops a repeated drag update from restarting the arrow
-        // animation.
+        // animation. It also means every case below is a real change of state.
         if (state == this.state)
             return;
 
-        if (state == STATE_LOADING) {
-            // The animation is cleared before hiding the arrow, because fillAfter would otherwise
-            // keep it flipped when it reappears.
-            arrowView.clearAnimation();
-            arrowView.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            arrowView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        showProgress(state == STATE_LOADING);
 
         switch (state) {
         case STATE_PULL:
-            // Coming back from release plays the reverse rotation. Coming back from loading only
-            // drops any leftover rotation.
+            // Coming back from release plays the reverse rotation. Coming back from loading needs
+            // nothing more, because the rotation was already dropped when loading began.
             if (this.state == STATE_RELEASE) {
                 arrowView.startAnimation(rotateDownAnimation);
-            }
-            if (this.state == STATE_LOADING) {
-                arrowView.clearAnimation();
             }
             hintView.setText(R.string._pull_to_refresh_label);
             break;
@@ -111,15 +104,29 @@
         case STATE_RELEASE:
             // Example: pull to release flips the arrow up and shows the "ready" hint. Release to
             // loading then hides the arrow and shows the progress bar.
-            if (this.state != STATE_RELEASE) {
-                arrowView.clearAnimation();
-                arrowView.startAnimation(rotateUpAnimation);
-                hintView.setText(R.string.listview_header_hint_ready);
-            }
+            arrowView.clearAnimation();
+            arrowView.startAnimation(rotateUpAnimation);
+            hintView.setText(R.string.listview_header_hint_ready);
             break;
         }
 
         this.state = state;
+    }
+
+    /**
+     * Swaps the arrow for the progress bar while loading, and back again otherwise. The arrow's
+     * animation is cleared before hiding it, because fillAfter would otherwise keep it flipped
+     * when it reappears.
+     */
+    private void showProgress(boolean loading) {
+        if (loading) {
+            arrowView.clearAnimation();
+            arrowView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            arrowView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setVisibleHeight(int height) {
